The filter drawer accepts a price range typed the wrong way round. If the user enters 500 as the low price and 100 as the high price and confirms, the shared filter gets a minimum of 500 and a maximum of 100, a range that no price can satisfy. The user's intention is clear, so confirming should apply the range as 100 to 500, and the two price fields should show that order as well. Ranges that are already in order, ranges with only one end filled in, and text that is not a number should be applied exactly as typed.

On confirm, the drawer copies its two price values straight into the shared bean: `minPrice` takes `lowPrice.value` and `maxPrice` takes `highPrice.value`. Nothing between the typed text and the bean compares the two. Both values are nullable strings, so the types do not express any order either, and whatever the user typed becomes the applied range.

With "500" in the low field and "100" in the high field, the bean currently ends up with `minPrice` "500" and `maxPrice` "100". No price is at least 500 and at most 100, so a search that takes those bounds literally probably returns nothing. Some server might reorder the bounds itself, but I cannot rely on that from here, and the drawer is where the mistake is made. Two numbers in the wrong order leave little doubt about what was meant, so swapping them is kinder than refusing to confirm or showing an error message.

I want the swap to happen in the confirm handler, directly before the two assignments to the bean. Reordering while the user types would be wrong: someone who has 200 in the low field and is typing 1000 in the high field passes through 1, 10 and 100, and the fields would change places under the cursor. Confirm is the first moment at which both values are known to be finished. The consequence is that anything reading the fields before confirm, which probably includes the result count preview, still sees the range as typed. I accept that for this change.

The swap should act on `lowPrice` and `highPrice` themselves rather than only on the values passed to the bean. Those fields belong to the drawer, and if only the bean were corrected, the drawer would hold 500 and 100 while the applied filter said 100 and 500. Changing the fields first also lets the two existing assignments stay exactly as they are, since they simply read the corrected values. For "500" and "100", the fields become "100" and "500", and the bean then gets `minPrice` "100" and `maxPrice` "500".

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would reverse the perfectly good range 90 to 100. With parsed amounts, 90 is less than 100 and both fields stay untouched, which gives the bean the same "90" and "100" as today. I prefer `toBigDecimalOrNull` to an `Int` conversion because it also handles decimal amounts and very long input, and it returns null instead of throwing on text it cannot read. Trimming before parsing keeps stray spaces from hiding a number, but only the parsed amount is trimmed. The strings that reach the fields and the bean keep their original characters.

When either field is null, empty or not a number, there is nothing to compare, so the method returns early and both values pass through as typed. A lone "500" in the low field must remain a minimum and must not turn into a maximum. Equal amounts also stay as they are, including "100" against "100.0", because `<=` on `BigDecimal` compares the amounts and ignores their scale.

One side effect deserves attention. Both fields are public `MutableLiveData`, so anything that observes them is notified when a swap happens. The fields are assigned one after the other, which means an observer of `lowPrice` can briefly see "100" in both. The handler runs on a click, so assigning `value` there is safe, and the bean's two prices are set only after both assignments are finished. When no swap is needed, neither field is assigned and no extra notification is sent.

A test should confirm with "500" and "100" and check that the bean and both fields hold "100" and "500". It should also pin "90" with "100" as unchanged, because that case catches a string comparison, and cover equal amounts, a missing high price and a non-numeric entry, all of which must reach the bean exactly as typed. The comments that describe confirm need to mention the reordering too, otherwise they would suggest a plain copy.

@@ -4,8 +4,8 @@
  * On every show it copies the shared SearchFilterBean into its own LiveData lists and into
  * rightFilterViewModel, and the data-bound layout renders those lists. Each row tap flips a check
  * flag, refreshes that adapter row and sets getSearchCountCommand so an observer can refresh the
- * result count. Confirm copies the lists back into the bean, reassigns the LiveData so its
- * observers fire, dismisses, then runs trackFilterFun.
+ * result count. Confirm puts a reversed price range in order, copies the lists back into the bean,
+ * reassigns the LiveData so its observers fire, dismisses, then runs trackFilterFun.
  */
 package com.peltenia.zozochina.ui.searchresult.view
 
@@ -93,6 +93,10 @@
     }
 
     private lateinit var binding: DialogFilterBinding
+    /**
+     * The price range as typed. lowPrice may be greater than highPrice while the user is editing;
+     * onConfirmClick puts the two in order before the bean is written.
+     */
     var lowPrice = MutableLiveData<String?>()
     var highPrice = MutableLiveData<String?>()
     var colorGroups = MutableLiveData<ArrayList<FilterColorModel>>()
@@ -435,8 +439,8 @@
     }
 
     /**
-     * Writes the drawer's lists into the shared bean in place, then assigns the same bean back so
-     * that LiveData observers run.
+     * Writes the drawer's lists and its price range, lower price first, into the shared bean in
+     * place, then assigns the same bean back so that LiveData observers run.
      */
     fun onConfirmClick(v: View) {
         val bean: SearchFilterBean? = filterCondition?.value
@@ -447,6 +451,8 @@
                 clear()
                 colorGroups.value?.let { addAll(it) }
             }
+            // The fields themselves are reordered, so the drawer and the bean hold the same range.
+            this@FilterDialog.sortPriceRange()
             this.minPrice = this@FilterDialog.lowPrice.value
             this.maxPrice = this@FilterDialog.highPrice.value
 
@@ -497,6 +503,26 @@
         dismiss()
         trackFilterFun()
     }
+
+    /**
+     * Swaps the two price fields when both hold a number and the low one is greater, so 500 and
+     * 100 become 100 and 500. If either field is empty or not a number, both stay as typed.
+     */
+    private fun sortPriceRange() {
+        val low = lowPrice.value
+        val high = highPrice.value
+        val lowAmount = parsePrice(low) ?: return
+        val highAmount = parsePrice(high) ?: return
+        if (lowAmount <= highAmount) return
+
+        lowPrice.value = high
+        highPrice.value = low
+    }
+
+    /**
+     * Prices are compared as numbers, because as text "90" would sort after "100".
+     */
+    private fun parsePrice(text: String?) = text?.trim()?.toBigDecimalOrNull()
 
     fun onMoreSizeClick(v: View) {
         // A null value stays null, so the size section only expands or collapses from a known true
